Rewarded ads that come from markup are shown correctly only the first time an adapter instance shows one. On a later show, the loaded ad is never given to the interstitial, so the user gets nothing or the wrong ad, and no reward can follow for the ad that was actually loaded. The same happens when a markup request follows one that preloaded for a unit id. Whenever the latest request carried markup, every show should use the ad loaded from that markup. Requests without markup should keep showing their preloaded interstitial as today.

The root of the problem is that `incentivizedAd` answers two questions at once. It holds the interstitial object, and `showScreen` also reads it as proof that something was preloaded. When it is non-null, `show` gets `null as AppLovinAd?` and the interstitial is expected to play what it already holds. When it is null, a new `AppLovinIncentivizedInterstitial(unitId)` is created and receives the loaded ad. But that second path also stores the new object in `incentivizedAd`, so from then on it looks preloaded although nothing was ever preloaded into it.

Take a markup request for unit "u1" that loads ad A. On the first show `incentivizedAd` is null, so the interstitial is created, stored and shown with A, which is right. Then a second markup request for unit "u2" loads ad B. The markup branch of `startWork` only calls `super.startWork(request)` and leaves the field alone, so the next show finds the object built for "u1" and calls `show` with a null ad. B is never handed over. Even without a second request, showing A twice passes A first and null the second time.

The mixed order fails as well. If a request without markup preloads an interstitial and a markup request follows, the preloaded object is still in the field when the markup ad is shown. The null ad then selects whatever the old interstitial holds, and the ad loaded from markup is ignored. That is worse than an empty show, because the user may watch an ad that belongs to an earlier request.

I will record the origin explicitly in a `preloaded` flag next to `incentivizedAd`. `startWork` drops the old interstitial and sets the flag to `apiRequest.markup == null` before it branches. This has to come before `super.startWork(request)`, because a load callback could in principle arrive before that call returns and lead straight to a show. In the branch without markup the field is filled again with the new interstitial, so that path still ends with a preloaded object.

`showScreen` can then separate the two decisions. It takes the existing interstitial or creates one for `unitId`, and it passes null only when `preloaded` is true. In the example, the second request clears the object built for "u1", the show creates one for "u2", and `show` receives B. Showing A twice within one request reuses the same interstitial but passes A both times. Whether the SDK agrees to play an ad again is its own decision, but at least it is asked for the right one.

A smaller fix would be to stop storing the interstitial created in `showScreen`. That cures the repeated show, but not the preloaded object left over from an earlier request, and the adapter would no longer hold a reference to the interstitial while it is on screen. Passing the loaded ad in every case is also tempting. However, it would change how preloaded interstitials are shown, and the present code deliberately passes null for them, so I leave that path as it is.

`destroy` needs the flag reset too. It sets `incentivizedAd` to null, and if `preloaded` stayed true, a later show that still had an ad would create an empty interstitial and pass it null. Today that state leads to the loaded ad being passed, and resetting the flag keeps it so. The comments on the field and in `showScreen` describe null as the sign of a markup ad, so they have to change as well.

The adapter factory returns a new `AppLovinRewardedAdapter()` each time it is asked, so how often one instance serves several requests still has to be checked in the mediation layer. A test should pin down the ad argument of `show`: A then B for two markup requests, A twice for two shows of one request, the markup ad after an earlier preload, and null for a request without markup.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded AppLovin ad, shows it and reports the reward. Requests with markup go through
- * the base class; the others preload an incentivized interstitial for the unit id. A reward fires
+ * the base class; the others preload an incentivized interstitial for the unit id. A preloaded
+ * interstitial plays its own ad, an ad loaded from markup is handed over at show. A reward fires
  * on hide only if the last playback ended fully watched, and the flag is reset at each show.
  * Reward validation callbacks are ignored.
  */
@@ -21,12 +22,27 @@
 
     /**
      * Created in startWork for requests without markup, or in showScreen if it is still null.
+     * Belongs to the latest request only: startWork drops the one of the request before. Whether
+     * it holds an ad of its own is told by [preloaded], not by this field being set.
      */
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * True if the latest request had no markup, so that [incentivizedAd] was preloaded for it.
+     * False if the ad comes from markup and has to be passed to the interstitial at each show.
+     */
+    private var preloaded = false
     private var videoCompleted = false
 
     override fun startWork(request: MediationRequest) {
         val apiRequest = request as AdLoadRequest
+
+        // An interstitial left from an earlier request may hold another ad or belong to another
+        // unit id, so it must not be shown for this one. Done before any loading starts, because
+        // the result may lead straight to showScreen.
+        incentivizedAd = null
+        preloaded = apiRequest.markup == null
+
         if (apiRequest.markup != null) {
             super.startWork(request)
         } else {
@@ -51,11 +67,15 @@
         // Reset so a full watch from an earlier show does not grant a new reward.
         videoCompleted = false
 
-        // If a preloaded interstitial exists, show gets a null ad; only when none exists is a new
-        // one created for unitId and shown with the loaded ad.
-        incentivizedAd?.show(null as AppLovinAd?, this, this, this, this)
+        // For an ad from markup the interstitial is created at the first show and kept for later
+        // shows, until the next startWork or destroy.
+        val inters = incentivizedAd
             ?: AppLovinIncentivizedInterstitial(unitId).also { incentivizedAd = it }
-                .show(ad, this, this, this, this)
+
+        // A preloaded interstitial already holds its ad, so show gets a null ad. One created here
+        // holds none and needs the loaded ad every time, not only at the first show.
+        val adToShow: AppLovinAd? = if (preloaded) null else ad
+        inters.show(adToShow, this, this, this, this)
     }
 
     override fun adHidden(ad: AppLovinAd) {
@@ -84,5 +104,6 @@
     override fun destroy() {
         super.destroy()
         incentivizedAd = null
+        preloaded = false
     }
 }
